The imposition error table can only be looked at. A user who wants to pass the listed errors on, for example to a colleague or into a report, cannot copy them out. They have to retype the sheet, side and message of every row. The model should be able to give any set of its rows, or all of them, as plain text. Each row should sit on its own line with its cells tab-separated, in the same column order and with the same cell contents the table shows. Rows that the table shows blank should be left out.

Today the model answers only cell-by-cell questions. getValueAt decides whether the whole table counts as "no error" from the OR of the two type values and returns "" for every cell in that case. Otherwise it splits the row index between the document save errors, which come first, and the flatting errors of the selected signature. Nothing in the class turns a row or a group of rows into something a user could paste elsewhere. Any code that wants that has to repeat the column loop and the blank-cell handling itself.

The feature belongs in the model, not the panel. The model is the only place that knows how a row index splits between the two sources. It also knows which rows are really readable. A panel-side copy action would have to copy that knowledge or call getValueAt blindly. Calling it blindly has a real cost here, which I explain next.

getRowCount counts signature rows with getFlattingErrorNum, while getSigErrorValueAt reads getFlattingErrorList. When the two disagree, getSigErrorValueAt prints an IndexOutOfBoundsException line to stderr and returns "". That costs little for a rendered cell. A text export that visits every column of every row, though, would print four such lines for each phantom row. So the export first checks whether a row can actually be read: either it falls inside the document count, or its offset lies inside the flatting error list. Unreadable rows are skipped quietly. I leave getRowCount itself on getFlattingErrorNum. Changing what the table shows is not part of this task, and the row count a JTable sees should stay exactly as it is.

Three places need the document error count: getValueAt, getRowCount, and the new readability check. Each of the first two currently repeats the same null-check-then-size block on getImpDocSaveErrorList. I pull that into one small private helper that returns 0 for a missing list. getValueAt keeps its local impdocList, because getImpDocErrorValueAt still needs the list itself. The split point is unchanged: rows below the count go to the document branch, and the rest go to the signature branch at row minus the count.

The text itself is built from getValueAt, so the export shows exactly what the table shows, message formats included. A document row with code 1300 still carries the CopyFile message plus "[ text ]". Any other code still gives "-" followed directly by the bracketed text. A signature row still gives "msg [ text ]". The sheet index still shows "-" for -1 and the number otherwise. The side cell still becomes the Front or Back word, or "-". Cells are joined with a tab, and each row ends with the platform line separator from the line.separator system property. That way the result pastes as columns into a spreadsheet and as lines into a text editor.

Error texts come from outside this class and may contain tabs or line breaks. Either would break the one-row-per-line, four-cells-per-row shape. Each cell's string therefore has tab, carriage return and line feed replaced by a space. A null cell value becomes an empty string, and anything else goes through String.valueOf. The importance column holds whatever getType or getErrorType returns. It is exported as that raw value, because the panel probably renders it through its own renderer and the model has no text for it.

Blank rows need a rule. When the type OR counts as no error, every cell is "". A null entry in the document list also yields four "" cells. Exporting either as a line of three tabs helps nobody. So a row's text is empty when none of its cells has any characters, and the multi-row export leaves such rows out. As a consequence, the export returns an empty string whenever the table is in its "no error" state.

The column loop runs over a new public constant, COLUMN_COUNT, set to 4. It sits next to the existing COLUMN_ constants and follows their numbering. I deliberately avoid DefaultTableModel's getColumnCount. That value depends on the column identifiers the panel installs, and it may not match the four columns getValueAt actually knows. The constant is public so that a panel action can refer to the same count.

There are three public entry points. The first returns the text of one row. The second returns the text of an array of row indices. That matches what a JTable selection yields once view indices are converted to model indices, which is the caller's job. The third covers all rows by building the index array from getRowCount and delegating. A null array gives "". Negative indices, indices at or beyond getRowCount, and unreadable signature offsets are skipped, not thrown. A copy action should degrade quietly rather than fail on a stale selection.

Here is an example. Say there are two document errors: code 1300 with text "disk full", and code 1400 with no text. getFlattingErrorNum reports 3, but the flatting list holds only 2 entries, and the type OR is not a no-error value. Today getRowCount gives 5. A caller looping over all cells of row 4 gets "" each time and prints four stderr lines. There is no text form at all. With the change, the all-rows export produces four lines. The first is the type, "-", "-", and the CopyFile message followed by "[ disk full ]". The second is the type, "-", "-", "-". Then come the two signature rows. Row 4 is skipped because its offset 2 equals the list size, so nothing reaches stderr.

A second example: the same data with the type OR counting as no error. getRowCount still gives 5 and every cell is "", as today. Every row's text is therefore empty, and the export returns "".

The class header comment needs one more sentence. It currently describes only the row layout and the columns, and it should say that rows can also be rendered as tab-separated text. No other comment becomes false. The getValueAt comments about ordering and the "row 3 reads signature index 1" example still hold, because the split logic is untouched.

Callers keep working as before. The panel's check against COLUMN_MESSAGE, its construction of the model and its getTableModel accessor are unaffected. SettingAction's call to setImpositionErrorData has the same signature and behaviour. No existing method changes its return value for any input. getRowCount still returns the document list size plus getFlattingErrorNum, and getValueAt returns the same objects.

Tests should cover four things. The first is the line and cell layout for mixed document and signature rows, including the 1300 message and the "-" fallback. The second is that an embedded tab or newline in an error text becomes a space. The third is that out-of-range, negative and phantom signature rows are skipped without output on stderr. The fourth is that the no-error state and a null row array both yield "".

@@ -2,7 +2,8 @@
  * Lists the document save errors first, then the flatting errors of the selected signature, both
  * read from the ImpositionErrorData given to setImpositionErrorData. getRowCount adds the two
  * counts, and getValueAt splits the row index between the two sources. Columns follow the COLUMN_
- * constants, which match the order in which the panel defines them.
+ * constants, which match the order in which the panel defines them. Rows can also be rendered as
+ * tab-separated text, one line per row, so that the listed errors can be copied out of the table.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.infomation;
 
@@ -28,7 +29,13 @@
 
 	public static final int COLUMN_MESSAGE = 3;
 
+	public static final int COLUMN_COUNT = 4;
+
 	private static final String NO_TEXT = "-";
+
+	private static final String CELL_SEPARATOR = "\t";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private ImpositionErrorData mImpErrorData = null;
 
@@ -42,10 +49,7 @@
 			return "";
 		}
 		final List<ImpDocErrorData> impdocList = getImpDocSaveErrorList();
-		int impdocCount = 0;
-		if(impdocList != null){
-			impdocCount = impdocList.size();
-		}
+		final int impdocCount = getImpDocErrorCount();
 
 
 		// document save errors come first, followed by the signature errors
@@ -166,11 +170,7 @@
 
 	@Override
 	public int getRowCount() {
-		final List<ImpDocErrorData> docErrorList = getImpDocSaveErrorList();
-		int docErrorCount = 0;
-		if(docErrorList != null){
-			docErrorCount = docErrorList.size();
-		}
+		final int docErrorCount = getImpDocErrorCount();
 		final SignatureErrorData sigErrData = getSignatureErrorData();
 		int fatConut = 0;
 		if(sigErrData != null){
@@ -180,6 +180,90 @@
 		return docErrorCount + fatConut;
 	}
 
+	/**
+	 * Returns every readable row as text, one line per row, cells separated by tabs.
+	 */
+	public String getAllRowsText() {
+		final int rowCount = getRowCount();
+		final int[] rows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = i;
+		}
+		return getRowsText(rows);
+	}
+
+	/**
+	 * Returns the given model rows as text, one line per row. Rows that are out of range, cannot
+	 * be read or have only empty cells are left out.
+	 */
+	public String getRowsText(int[] rows) {
+		if (rows == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			final String line = getRowText(rows[i]);
+			if (line.length() > 0) {
+				sb.append(line);
+				sb.append(LINE_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the cells of one row joined by tabs, or "" when the row cannot be read or every
+	 * cell is empty.
+	 */
+	public String getRowText(int row) {
+		if (row < 0 || row >= getRowCount() || !isRowReadable(row)) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean hasValue = false;
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			final String text = cellToText(getValueAt(row, column));
+			if (text.length() > 0) {
+				hasValue = true;
+			}
+			if (column > 0) {
+				sb.append(CELL_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		if (!hasValue) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	// Signature rows are counted with getFlattingErrorNum but read from the list, so only an
+	// offset inside the list can be read without getSigErrorValueAt reporting it.
+	private boolean isRowReadable(int row) {
+		final int impdocCount = getImpDocErrorCount();
+		if (row < impdocCount) {
+			return true;
+		}
+		final SignatureErrorData sigErrData = getSignatureErrorData();
+		if (sigErrData == null) {
+			return false;
+		}
+		final List<EQImpFlattingError> errorList = sigErrData.getFlattingErrorList();
+		if (errorList == null) {
+			return false;
+		}
+		return row - impdocCount < errorList.size();
+	}
+
+	// Tabs and line breaks inside a cell would break the one-line-per-row layout.
+	private static String cellToText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		final String text = String.valueOf(value);
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public void setImpositionErrorData(ImpositionErrorData erD) {
 		mImpErrorData = erD;
 	}
@@ -200,6 +284,14 @@
 		return null;
 	}
 
+	private int getImpDocErrorCount() {
+		final List<ImpDocErrorData> docErrorList = getImpDocSaveErrorList();
+		if (docErrorList == null) {
+			return 0;
+		}
+		return docErrorList.size();
+	}
+
 	public int getCurrentErrorType() {
 
 		if (mImpErrorData != null) {
